The video effect store always lists packs in the exact order the store profile gives them. A pack that has just been flagged as new can end up far down the list, where users may never scroll to it, even though the flag exists to draw attention to it. We want an opt-in setting on the video effect client that puts packs flagged as new at the front. Within each group, the profile order should stay as it is. When the setting is off, the list must stay exactly as it is today.

In applyProfile, the client walks the profile array in order. Entry 0, when it has a "version" key, only updates the stored start and local versions and is skipped. Every other object becomes an EffectStoreElement, which is appended to elements straight away. After that, the effect collection count is updated and element.isNew is set from StoreElementUtils.isEffectFlagged. The same list is then sent to the handler twice, with what codes 2 and 1 and arg 9. So the order users see is purely the profile order. The new flag is worked out, but it has no say in where the pack appears.

That matters because isNew is computed only after the comment's ordering rule has run: both versions are written before any pack is built, so each pack can flag its new items. The client therefore has all it needs to promote new packs. It just never does. Changing the order by default would change what every existing screen shows, so I want this as an opt-in. The setting lives on the client and is off unless someone turns it on.

I will add a private boolean newPacksFirst and a package-private setter next to the package-private constructor. OnlineStoreClient creates this client with the two-argument constructor and calls applyProfile on it. That call stays valid, and with the default the output is unchanged. A constructor overload would also work, but a setter lets the owner change the preference between profile loads without rebuilding the client or its handler wiring.

For the reordering, I considered sorting elements after the loop with a comparator on isNew. But elements is typed as List<StoreElement>. I would rather not depend on whether isNew is declared on StoreElement or only on EffectStoreElement, and a sort also adds a comparator for what is really a two-way split. Instead, I keep a second list, newElements, during the loop. Each element is added only after its isNew value is known: flagged packs go to newElements when the option is on, and everything else goes to elements. After the loop, elements.addAll(0, newElements) puts the new group in front. Both groups keep their profile order, and the result is still the same List<StoreElement> sent to the handler. With the option off, newElements stays empty and addAll inserts nothing.

This means the append moves from right after construction to after updateEffectCollection and the isNew assignment. That is harmless: nothing reads the list inside the loop, and the same object is added either way. I also copy newPacksFirst into a local at the top of applyProfile, so one profile is always split by a single value of the setting, even if the setter is called while a profile is being applied.

An example: a profile of [{version: 5}, A, B, C, D], where B and D come out flagged new and A and C do not. Today the handler receives [A, B, C, D]. With the option off, it still receives [A, B, C, D]. With it on, it receives [B, D, A, C]. If no pack is flagged, for instance on a first install where the start and local versions are both the new value and probably nothing counts as new, the option changes nothing and the list is [A, B, C, D] again.

The edge cases are already covered by the existing flow. A null array still logs and returns before any of this runs. Null entries are skipped before the split. The version entry at index 0 never reaches either list. An empty profile gives two empty lists and an empty result, as before. The stored versions, the collection counts and the two handler messages stay the same. Only the order inside the list can differ.

A test should pin down three things. With the option off, the output order equals the profile order even when some packs are flagged. With it on, flagged packs come first and both groups keep their relative order. Turning it on has no effect when nothing is flagged. The class comment also gets a sentence about the ordering, so it no longer reads as if the profile order were fixed.

@@ -17,13 +17,28 @@
 
 /**
  * Video effect packs come only from the store profile (the bundled one holds a small pack). Entry
- * 0 carries the version of the effect data.
+ * 0 carries the version of the effect data. Packs keep the profile order unless new packs are set
+ * to come first.
  */
 public class VideoEffectStoreClient extends AbstractStoreClient {
     private final String logTag = "OnlineVideoEffectClient";
 
+    /**
+     * When set, packs flagged as new are listed ahead of the others. Off by default, so the
+     * profile order is kept as it is.
+     */
+    private boolean newPacksFirst;
+
     VideoEffectStoreClient(Context context, Handler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Lists packs flagged as new ahead of the others for the profiles applied from now on. Packs
+     * keep their profile order within each group.
+     */
+    void setNewPacksFirst(boolean newPacksFirst) {
+        this.newPacksFirst = newPacksFirst;
     }
 
     @Override
@@ -32,7 +47,9 @@
             AppLog.logError(logTag, "Profile Not Configured Video Effect store");
             return;
         }
+        boolean newFirst = newPacksFirst;
         List<StoreElement> elements = new ArrayList<>();
+        List<StoreElement> newElements = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             if (object == null) {
@@ -49,10 +66,15 @@
                 continue;
             }
             EffectStoreElement element = new EffectStoreElement(context, object);
-            elements.add(element);
             StoreElementUtils.updateEffectCollection(context, element.category, element.effectItems.size());
             element.isNew = StoreElementUtils.isEffectFlagged(context, element.category);
+            if (newFirst && element.isNew) {
+                newElements.add(element);
+            } else {
+                elements.add(element);
+            }
         }
+        elements.addAll(0, newElements);
         handler.obtainMessage(2, 9, -1, elements).sendToTarget();
         handler.obtainMessage(1, 9, -1, elements).sendToTarget();
     }
